The request that downloads additional-field definitions spells out its failure handling three times: for a bad status, for a transport failure and for an exception while the call is being started. Recording the outcome is written out a fourth time for success. The copies are long and must agree, so any adjustment to the retry rule or to who gets notified has to be repeated everywhere, and a missed copy would go unnoticed. Each rule should be stated once. Nothing may change for callers: same library flag, same events and listener calls in the same order, same single retry, same error message, same stored counter.

The file has one job, but most of its length goes on saying the same two things repeatedly. The first is recording an outcome: fetch the Library, check whether this sync is allowed to write to it, set the additional-fields flag, update, post on the bus and call the listener if there is one. The second is deciding what follows a failure: retry if this was the first attempt, otherwise show the connection error.

The recording block appears four times, once with true and three times with false. The retry block appears three times: in the else branch of onResponse, in onFailure and in the catch around the enqueue. Comparing them by eye, I find the statements the same apart from indentation, the boolean and where the comments sit. That settles the main question, because no path has a special case a shared version would have to preserve.

The cost is in maintenance. If someone alters the retry condition in onFailure and forgets the catch, the class behaves differently depending on how the connection broke, and nothing in the code points that out. The comments show the same strain: the remark that a final failure shows nothing without a foreground activity sits in only one of the three copies, though it holds for all of them.

I want two private methods. recordSyncResult takes the outcome as a boolean and does the library, bus and listener work. retryOrShowConnectionError takes nothing and makes the retry decision. Each path then reads as what it is: success records true, while every failure records false and then goes to the retry decision.

A single method for the whole failure path is tempting, since the two calls always appear together when something fails. I prefer to keep them apart because success needs the recording without the retry, and because they are guarded differently. Recording depends on the library and the kind of sync; the retry does not depend on either. Keeping them separate makes that difference plain.

Order matters on the success path. Today the flag is set and subscribers are told before processAdditionalFields receives the body, and only afterwards does the counter go back to 0. The call to recordSyncResult(true) therefore stays ahead of the processing, under the existing comment that explains the consequence. Moving it later might be arguable as a design, but it would change what listeners observe if processing throws, and that is a separate decision.

In onResponse the Library is currently fetched before the status is compared. With the fetch inside the method, it happens after the comparison instead. The comparison only reads response.code(), so the lookup gives the same record either way, and each outcome still does exactly one lookup. The null check and the isFromLibrary || AppUtils.isFirstSync() condition keep their form and their evaluation order.

Take a request built with true, a stored counter of 0, an existing Library and a status other than ServerResponseCodes.SUCCESS. Under the present lines the flag becomes false, the record is updated, a false result goes on the bus and then to the listener, the counter is stored as 1 and reloadField runs again. Under the new lines recordSyncResult(false) does the first four of those in the same order, and retryOrShowConnectionError stores 1 and calls reloadField. If the second call ends in onFailure, synchronizationAttempts has been read as 1, so false is recorded again and the overlay appears when there is a current activity, both before and after.

Now take a request built with false when it is not the first sync, again with the counter at 0 and a transport failure. Today the library condition is false, so there is no flag change, no bus event and no listener call, yet the retry still happens. In the new form recordSyncResult(false) falls through without doing anything and the retry method still runs. That is why the guard belongs inside the recording method and must not spread to the retry.

Both constructions are in real use: the full sync response builds the request with false, and the library update screen builds it with true and sets itself as listener. That screen and the order list fragment compare the reported name with AdditionalFieldRequest.class.getSimpleName(). The recording method keeps that exact expression, rather than getClass(), so the name stays the same whatever instance is running.

The preference key is the other repeated item. The string SyncAttemptsAdditionalFields is used to read the counter, to reset it and, in three places, to mark the first failure. A typo in one of them would quietly break the retry limit, so I put it in a constant. The value has to stay character for character the same, because devices may already hold a counter under it, and the constant's comment says so.

The retry method can call reloadField from inside the catch block, just as the present code does. The recursion stays bounded as before, since 1 is stored before the nested call, which reads the counter again before it reaches the try. I keep comparing the synchronizationAttempts field rather than reading the preference afresh. The field's comment says the callbacks do that comparison, which stops being accurate once it lives in a shared method, so I reword it. The else containing only an activity check can become an else if without altering any branch.

I considered lifting this logic into GeneralRequest, in case other requests follow a similar pattern. That would still have to be checked, and the flag being set here is specific to additional fields, so a shared version would need some way to choose the setter. Private methods in this class solve the duplication that is actually in front of me and leave the public surface alone.

A test should pin the behaviour from outside: for each of the three failure routes, with the counter at 0 and at 1, check the library flag, the bus and listener results, the stored counter and whether a second call is made. One success case should check that the true notification comes before the body is processed and that the counter ends at 0. A case with false outside the first sync should check that nothing is recorded while the retry still occurs. The static singletons probably make this awkward without some mocking support, so at the least I would walk through those combinations by hand.

@@ -37,6 +37,11 @@
 
 public class AdditionalFieldRequest extends GeneralRequest {
     /**
+     * Preference key of the retry count. Devices may already hold a value under it, so it must not
+     * change.
+     */
+    private static final String SYNC_ATTEMPTS_KEY = "SyncAttemptsAdditionalFields";
+    /**
      * Created once per instance and reused by the retry, since reloadField runs again on this same
      * object.
      */
@@ -48,8 +53,8 @@
     private IResultSyncListener iResultSyncListener;
     private JSONArray arrayWorkOrders;
     /**
-     * Overwritten from preferences at the start of each reloadField; the callbacks compare this
-     * copy, not the stored value.
+     * Overwritten from preferences at the start of each reloadField; the retry decision compares
+     * this copy, not the stored value.
      */
     private int synchronizationAttempts = 0; //First attempt
     /**
@@ -95,50 +100,25 @@
         // Worked flow: stored value 0, the first call fails, so 1 is stored and reloadField runs
         // again; that call reads 1, and if it also fails an error overlay is shown instead of a
         // third attempt. The value returns to 0 only after a successful response.
-        synchronizationAttempts = SharedPreferencesEditor.getInt("SyncAttemptsAdditionalFields");
+        synchronizationAttempts = SharedPreferencesEditor.getInt(SYNC_ATTEMPTS_KEY);
         try {
             APIService mAPIServiceAdditionFields = getAPIService("mobv1/additionalFields.svc/json/AdditionalFields/list");
             Call<JsonObject> jsonObjectCall = mAPIServiceAdditionFields.sendAdditionalField(dateSyncWorkOrder);
             jsonObjectCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    Library library = LibraryFacade.getInstance().get();
                     // Only an exact match with SUCCESS counts; any other status, other 2xx codes
                     // included, takes the failure branch with its retry.
                     if (response.code() == ServerResponseCodes.SUCCESS) {
                         // Subscribers hear of success before the body is processed, so the library
                         // flag is already true if processing then throws.
-                        if (library != null && (isFromLibrary || AppUtils.isFirstSync())) {
-                            library.setAdditionalFieldsSync(true);
-                            LibraryFacade.getInstance().update(library);
-                            BusProvider.getInstance().post(new ResultBusProviderLayer(true, AdditionalFieldRequest.class.getSimpleName()));
-                            if (iResultSyncListener != null)
-                                iResultSyncListener.setResult(true, AdditionalFieldRequest.class.getSimpleName());
-                        }
+                        recordSyncResult(true);
                         // Runs whether or not the Library record was updated above.
                         additionalFieldsResponse.processAdditionalFields(response.body());
-                        SharedPreferencesEditor.putInt("SyncAttemptsAdditionalFields", 0);
+                        SharedPreferencesEditor.putInt(SYNC_ATTEMPTS_KEY, 0);
                     } else {
-                        if (library != null && (isFromLibrary || AppUtils.isFirstSync())) {
-                            library.setAdditionalFieldsSync(false);
-                            LibraryFacade.getInstance().update(library);
-                            BusProvider.getInstance().post(new ResultBusProviderLayer(false, AdditionalFieldRequest.class.getSimpleName()));
-                            if (iResultSyncListener != null)
-                                iResultSyncListener.setResult(false, AdditionalFieldRequest.class.getSimpleName());
-                        }
-                        // Because of the retry, the bus and listener can receive false for the
-                        // first attempt and then true or false again for the second.
-                        if (synchronizationAttempts == 0) {
-                            SharedPreferencesEditor.putInt("SyncAttemptsAdditionalFields", 1);
-                            reloadField();
-                        } else {
-                            // With no activity in the foreground the final failure shows nothing
-                            // on screen.
-                            if (FieldServiceApplication.getCurrentActivity() != null) {
-                                NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources()
-                                        .getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
-                            }
-                        }
+                        recordSyncResult(false);
+                        retryOrShowConnectionError();
                     }
 
                 }
@@ -147,45 +127,47 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Retrofit reports connection errors, timeouts and body conversion errors
                     // here; they follow the same path as an error status.
-                    Library library = LibraryFacade.getInstance().get();
-                    if (library != null && (isFromLibrary || AppUtils.isFirstSync())) {
-                        library.setAdditionalFieldsSync(false);
-                        LibraryFacade.getInstance().update(library);
-                        BusProvider.getInstance().post(new ResultBusProviderLayer(false, AdditionalFieldRequest.class.getSimpleName()));
-                        if (iResultSyncListener != null)
-                            iResultSyncListener.setResult(false, AdditionalFieldRequest.class.getSimpleName());
-                    }
-                    if (synchronizationAttempts == 0) {
-                        SharedPreferencesEditor.putInt("SyncAttemptsAdditionalFields", 1);
-                        reloadField();
-                    } else {
-                        if (FieldServiceApplication.getCurrentActivity() != null) {
-                            NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources()
-                                    .getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
-                        }
-                    }
+                    recordSyncResult(false);
+                    retryOrShowConnectionError();
                 }
             });
         } catch (Exception e) {
             // Reached only if building the service or enqueueing throws synchronously; exceptions
             // inside the callbacks occur later and are not caught here.
-            Library library = LibraryFacade.getInstance().get();
-            if (library != null && (isFromLibrary || AppUtils.isFirstSync())) {
-                library.setAdditionalFieldsSync(false);
-                LibraryFacade.getInstance().update(library);
-                BusProvider.getInstance().post(new ResultBusProviderLayer(false, AdditionalFieldRequest.class.getSimpleName()));
-                if (iResultSyncListener != null)
-                    iResultSyncListener.setResult(false, AdditionalFieldRequest.class.getSimpleName());
-            }
-            if (synchronizationAttempts == 0) {
-                SharedPreferencesEditor.putInt("SyncAttemptsAdditionalFields", 1);
-                reloadField();
-            } else {
-                if (FieldServiceApplication.getCurrentActivity() != null) {
-                    NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources()
-                            .getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
-                }
-            }
+            recordSyncResult(false);
+            retryOrShowConnectionError();
+        }
+    }
+
+    /**
+     * Writes the outcome to the Library record, then posts it on the bus and tells the listener.
+     * Does nothing when there is no record, or when the request neither comes from the library nor
+     * belongs to the first sync.
+     */
+    private void recordSyncResult(boolean success) {
+        Library library = LibraryFacade.getInstance().get();
+        if (library != null && (isFromLibrary || AppUtils.isFirstSync())) {
+            library.setAdditionalFieldsSync(success);
+            LibraryFacade.getInstance().update(library);
+            BusProvider.getInstance().post(new ResultBusProviderLayer(success, AdditionalFieldRequest.class.getSimpleName()));
+            if (iResultSyncListener != null)
+                iResultSyncListener.setResult(success, AdditionalFieldRequest.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Runs the request again after a first failure; after a second one it shows the connection
+     * error. Because of the retry, the bus and listener can receive false for the first attempt and
+     * then true or false again for the second.
+     */
+    private void retryOrShowConnectionError() {
+        if (synchronizationAttempts == 0) {
+            SharedPreferencesEditor.putInt(SYNC_ATTEMPTS_KEY, 1);
+            reloadField();
+        } else if (FieldServiceApplication.getCurrentActivity() != null) {
+            // With no activity in the foreground the final failure shows nothing on screen.
+            NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources()
+                    .getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
         }
     }
 }
